When a search turns up nothing, the search screen just shows an empty list and says nothing, however long the user waits. Nobody can tell whether the search is still going, whether the device is switched off, or what to do next. If the list stays empty for a while, tell the user that no devices have been found yet and offer a way to restart the search from that message. The message must go away once a device appears or the user leaves the screen, and an error should still be readable and start the waiting time again.

Today `showDevices` does one thing: it hands whatever list it receives to the adapter. An empty list and a full one take the same path, so a search without results looks exactly like one that has only just begun. The only text the fragment puts in front of the user comes from `onError`, and a search that merely finds nothing is not an error. Someone whose device is switched off can look at a blank list indefinitely.

The need is therefore for some notion of time. An empty list is perfectly normal in the first seconds, so reacting to the first empty result would be noise. What deserves a message is emptiness that lasts. I settle on a wait of 15 000 ms, kept as a named constant so that it is easy to tune. The figure is a judgement: long enough for ordinary discovery to probably deliver something, short enough that the user has not yet given up.

For the message I use a `Snackbar`, because `onError` already uses one and it needs nothing new in the layout. A dedicated empty-state view inside the list area would be the more elaborate answer, but it means touching the layout as well, and the gap can be closed from the fragment alone. The hint has indefinite length, since a user who has stopped looking at the screen should still find it when they look back.

The hint also carries an action. `restartSearch` already exists and pops back to the previous destination, which its comment describes as the way a restart is done. Calling it from the button keeps one meaning of restart on this screen instead of inventing a second. I considered asking the presenter to begin a new search in place, but that would depend on what the presenter offers, and the fragment already has an agreed step for this.

The state is small. `waitingForDevices` says whether a wait is running, `noDevicesHint` holds the shown message so that it can be dismissed, and a single `Runnable` is kept in a property because removing a posted task requires the same instance that was posted. I post it on the fragment's own view rather than introducing a separate handler. The view exists throughout the started period, and `requireView()` is already what `onError` relies on.

Order in `onStart` matters. If attaching the presenter makes it deliver devices immediately, a wait begun afterwards would be counting against a list that is already filled. So the wait begins before `presenter.setView(this)`, and an immediate delivery simply ends it. In `onStop` the wait ends after `unsetRouter`, which keeps the reverse order that the comment there promises. It also means that a call arriving during detachment cannot leave a fresh wait behind.

The adapter is lazy and outlives the view, so a later start may find devices still in it. Telling the user that nothing was found while rows are on display would be plainly wrong. For that reason `onStart` only begins waiting when `adapter.itemCount` is 0. If the presenter later reports an empty list, `showDevices` begins the wait at that point, so this case is covered too.

Consider a search that starts at 0 s with an empty adapter and reports an empty list at 2 s and again at 6 s. Under the present lines each report goes to `submitList` and nothing else ever happens. Under the new ones the wait begins at 0 s, and both reports find `waitingForDevices` already true and return at once, so the hint appears at 15 s. Without that early return every empty report would post the task once more, and a presenter that reports often could keep bringing the hint up again.

Now take a device that is found at 4 s and drops out at 20 s. The present lines show one row and then a blank list. With the change the report at 4 s clears the flag and removes the posted task, so nothing appears at 15 s. The empty list at 20 s begins a new wait, and the hint shows at 35 s. Should the device come back at 40 s, the hint is dismissed along with the wait.

Errors need a little care, because only one `Snackbar` is visible at a time. An error would push the hint away for good, and a hint falling due just after an error would cut the error short. So when `onError` arrives during a wait, I end that wait and begin another. An error at 10 s moves the hint from 15 s to 25 s, and the error text itself is built exactly as before. With no wait running, `onError` behaves as it does now.

Leaving the screen must clear everything. A `Snackbar` attaches to a suitable parent further up the view tree, so it could otherwise linger over the next screen with a button that acts on a fragment already gone. Ending the wait in `onStop` removes the task if it is still pending and dismisses the hint if it is showing. If the user swipes the hint away, the flag stays set, so further empty reports do not nag them within the same wait. Elsewhere in the program the base class injects into `SearchDevicesFragment` and a click listener takes one in its constructor, and neither is affected, since everything I add is private.

A test should pin down the timing and the cleanup, ideally with a controlled main looper. It should check that there is no hint just before 15 000 ms and one at that point, that repeated empty lists do not delay it, and that a non-empty list both cancels a pending hint and dismisses a visible one. It should also cover stopping the fragment in either state, an error restarting the count, and the action leading to the same navigation as `restartSearch`.

@@ -4,7 +4,7 @@
  * and onStop. onViewCreated sets up the list with an adapter that reports taps back to
  * onDeviceSelected, and gives the receiver its callback. Selecting a device leads to pairing. A
  * permission denial leads to the enable-GPS screen. Disabled Bluetooth or a restart returns to the
- * previous screen.
+ * previous screen. When the list stays empty for a while, a hint says so and offers the restart.
  */
 package com.galvemex.roger.myrogermic.ui.pairing
 
@@ -50,8 +50,22 @@
      */
     private val adapter: DeviceListAdapter by lazy { DeviceListAdapter(::onDeviceSelected) }
 
+    /** True from the start of a wait for devices until some are shown or the fragment stops. */
+    private var waitingForDevices = false
+
+    /** The hint of the current wait, or null while that wait has not lasted long enough. */
+    private var noDevicesHint: Snackbar? = null
+
+    /** Kept in a property so that the Runnable that was posted can also be removed again. */
+    private val noDevicesHintTask = Runnable { showNoDevicesHint() }
+
     override fun onStart() {
         super.onStart()
+        // The wait begins before the presenter is attached, so devices delivered right away end it.
+        // A list still filled from an earlier start leaves nothing to wait for.
+        if (adapter.itemCount == 0) {
+            startWaitingForDevices()
+        }
         presenter.setView(this)
         presenter.setRouter(this)
         // The receiver gets location provider changes only while the fragment is started; onStop
@@ -66,6 +80,7 @@
         mainActivity.unregisterReceiver(locationReceiver)
         presenter.detachView(this)
         presenter.unsetRouter(this)
+        stopWaitingForDevices()
         super.onStop()
     }
 
@@ -86,6 +101,11 @@
 
     override fun showDevices(devices: List<MapiDevice>) {
         adapter.submitList(devices)
+        if (devices.isEmpty()) {
+            startWaitingForDevices()
+        } else {
+            stopWaitingForDevices()
+        }
     }
 
     override fun onDeviceSelected(device: MapiDevice) {
@@ -97,6 +117,12 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Only one Snackbar is visible at a time, so the error takes the place of the hint. A wait
+        // in progress is counted anew, which brings the hint back later.
+        if (waitingForDevices) {
+            stopWaitingForDevices()
+            startWaitingForDevices()
+        }
         // When the throwable has no message, its toString text is shown instead.
         Snackbar.make(requireView(), "Encountered error: ${throwable.message ?: throwable}", Snackbar.LENGTH_SHORT).show()
     }
@@ -113,4 +139,35 @@
     override fun restartSearch() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Begins counting towards the hint. A wait already in progress goes on unchanged, so repeated
+     * empty results do not put the hint off.
+     */
+    private fun startWaitingForDevices() {
+        if (waitingForDevices) return
+        waitingForDevices = true
+        requireView().postDelayed(noDevicesHintTask, NO_DEVICES_HINT_DELAY_MS)
+    }
+
+    /** Ends the wait: a hint still to come is cancelled, one already shown is dismissed. */
+    private fun stopWaitingForDevices() {
+        if (!waitingForDevices) return
+        waitingForDevices = false
+        requireView().removeCallbacks(noDevicesHintTask)
+        noDevicesHint?.dismiss()
+        noDevicesHint = null
+    }
+
+    private fun showNoDevicesHint() {
+        noDevicesHint = Snackbar
+            .make(requireView(), "No devices found yet. Is the device on and nearby?", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restart") { restartSearch() }
+            .also { it.show() }
+    }
+
+    private companion object {
+        /** How long the list may stay empty before the hint is shown. */
+        const val NO_DEVICES_HINT_DELAY_MS = 15_000L
+    }
 }
